A column keeps its read state and today's reading-task state, but a screen that wants to reflect "the user just read this" has to work it out by hand. It has to clear the unread state and set the completion state to true, but only when the column was a reading target, because the completion state is null for columns outside today's task. It is easy to get this wrong and turn a non-target column into a "completed" one. The column should offer a safe way to record a local read, and plain yes/no answers to "is this a task target" and "is the task done".

The model is built once from a `CA162Result` and afterwards holds two pieces of mutable reading state. `unread` is a plain boolean with a Lombok setter, set from `isUnreadFlag()`. `readCompleted` is a nullable `Boolean` with a setter, set from `getTodayTaskCompletionFlag()`. The field comment says it is null when the column is not a reading target of today's task. So this one wrapper value encodes three states: not a target (null), a target not yet read (false), and a target completed (true).

That encoding is where the awkwardness lies. Lombok generates `getReadCompleted()` returning the raw `Boolean`. Every caller that wants a yes/no answer has to compare against null, or risk an unboxing `NullPointerException` in an `if`. When the detail screen wants to show that the user has finished reading without fetching again, it needs two setter calls and a null check in between. If it calls `setReadCompleted(true)` unconditionally, a column that was never part of today's task starts to look like a completed task. The rule that null must stay null lives only in a comment, and each caller has to respect it on its own.

I want the model to own that rule. I will add `markAsRead()`, which sets `unread` to false and, only when `readCompleted` is non-null, sets it to `Boolean.TRUE`. Next to it go two query methods. `isTodayTaskTarget()` returns `readCompleted != null`. `isTodayTaskCompleted()` returns `Boolean.TRUE.equals(readCompleted)`, so it is null-safe. These names do not clash with what Lombok generates. For the boolean `unread` Lombok emits `isUnread()`, and for the wrapper `readCompleted` it emits `getReadCompleted()`, so both new `is…` names are free.

I considered two other routes. One is to change `readCompleted` to a primitive plus a separate target flag. That would break the generated getter and setter that other code probably relies on, and it would change how the server's nullable flag is mapped. The other is to drop the setters and make everything go through `markAsRead()`. That would also remove API that callers may use today. So the existing fields, getters and setters stay exactly as they are, and the new methods sit on top of them. `ColumnDetail` extends this class, so it inherits the new methods without any change, and `new Column(result)` in the nutrient presenter behaves as before.

Two examples. A column whose result carries a null completion flag and unread true: today, calling `setUnread(false)` and then `setReadCompleted(true)` leaves unread false and readCompleted TRUE, so the column falsely claims a completed task. With `markAsRead()`, unread becomes false and readCompleted stays null. `isTodayTaskTarget()` gives false and `isTodayTaskCompleted()` gives false. A column with completion flag false and unread true: after `markAsRead()`, unread is false, readCompleted is TRUE, and both query methods return true. Calling `markAsRead()` a second time changes nothing, so it is safe to call on every visit.

Besides the new methods, the class Javadoc should say that read state can be updated locally. The field comments on `unread` and `readCompleted` should point at the helper so the three-state meaning is documented in one place. The constructor stays as it is, because the initial state still comes straight from the server result. Nothing here touches the request or response format. The bookmark flag stays final, because bookmarking is a separate concern from reading.

A unit test should build a `Column` from a `CA162Result` for each of the three completion states (null, false, true), each with unread true. It should check `isTodayTaskTarget()` and `isTodayTaskCompleted()` before and after `markAsRead()`. In particular it should confirm that a null completion state is still null afterwards, and that `getUnread`-style access through `isUnread()` reports false in every case.

@@ -13,6 +13,9 @@
 
 /**
  * A column (CA-162) as shown on the column screens.
+ * <p>
+ * The read state is taken from the server result and can be updated locally
+ * with {@link #markAsRead()} once the user has read the column.
  */
 @Getter
 public class Column {
@@ -29,10 +32,14 @@
     private final String editorInformation;
     private final List<RelatedContent> relatedContents = new ArrayList<>();
     private final String footerImageUrl;
+    /** Whether the user has not read the column yet. See {@link #markAsRead()}. */
     @Setter
     private boolean unread;
     private final boolean bookmarked;
-    /** Null when the column is no reading target of today's task. */
+    /**
+     * Null when the column is no reading target of today's task.
+     * Use {@link #isTodayTaskTarget()} and {@link #isTodayTaskCompleted()} for null-safe checks.
+     */
     @Setter
     private Boolean readCompleted;
 
@@ -61,4 +68,34 @@
         this.bookmarked = result.isBookmarkFlag();
         this.readCompleted = result.getTodayTaskCompletionFlag();
     }
+
+    /**
+     * Whether this column is a reading target of today's task.
+     *
+     * @return true when a completion state for today's task is present
+     */
+    public boolean isTodayTaskTarget() {
+        return readCompleted != null;
+    }
+
+    /**
+     * Whether today's reading task for this column is completed.
+     *
+     * @return true only when the column is a reading target and has been read
+     */
+    public boolean isTodayTaskCompleted() {
+        return Boolean.TRUE.equals(readCompleted);
+    }
+
+    /**
+     * Reflects locally that the user has read this column: clears the unread state and,
+     * when the column is a reading target of today's task, marks that task completed.
+     * Columns that are no reading target keep a null completion state.
+     */
+    public void markAsRead() {
+        unread = false;
+        if (readCompleted != null) {
+            readCompleted = Boolean.TRUE;
+        }
+    }
 }
